Let the app forget one Garlezo at a time. Today the only way to drop a known device is to wipe the whole list of known addresses, and even that leaves the custom names behind. A unit that has been sold or replaced therefore keeps its name reserved, and that name is refused for its successor. Forgetting a device should remove its known address and its custom name, and also the preferred-device selection if it points to that unit. Letter case in the address must not matter, other devices must stay untouched, and the caller should learn whether anything was removed.

The known-device list has one removal operation, clearKnownDeviceAddresses, and it removes the whole KEY_KNOWN_DEVICES entry. That is all or nothing: someone who retires one unit has to lose every other address as well. It also touches nothing but that key, so the custom names, which live under their own keys built from KEY_DEVICE_NAME_PREFIX and the uppercased address, survive it.

The leftover names matter because of isGarlezoNameTaken. It scans every stored entry, counts all keys with the name prefix and skips only the excluded device's own entry. It has no notion of whether the device behind a name is still known. MainActivity asks this question before it accepts a new name, so a name that belongs to a unit long gone still blocks its replacement.

Take a unit AA:BB:CC:DD:EE:01 named "Atelier" that is replaced by AA:BB:CC:DD:EE:02. Under the present lines, even after the known list is cleared, isGarlezoNameTaken("Atelier", "AA:BB:CC:DD:EE:02") returns true, because the entry for the first address is still there. With a forgetDevice operation, calling it with "aa:bb:cc:dd:ee:01" returns true and deletes that entry, and the same check then returns false unless some third device carries the name. A second call with the same address finds nothing and returns false.

I considered making clearKnownDeviceAddresses delete the names too. That changes what an existing operation does to data the user typed in, and it still offers no way to drop a single device. I also considered having the name check ignore addresses outside the known list, but then the old name would linger in storage and come back to life if the unit reconnected, possibly clashing with its successor. Removing everything tied to one address, on request, is the narrower choice and leaves both existing operations with their present behaviour.

The preferred device has to be part of this. BleManager reads the saved address for automatic reconnection and stops when there is none; if I forget a device but leave it as the preferred one, the app probably goes on trying to reach it. BleManager also adds an address to the known list when it saves it as preferred, so the two belong together. I clear the selection only when it matches the forgotten address, so forgetting a secondary unit leaves the preferred one alone.

Letter case needs care. Name keys are uppercased with Locale.ROOT, but the known addresses and the preferred address are probably stored just as they arrive. I therefore compare those two without regard to case, and filter the list instead of removing one exact string, so two spellings of one address both disappear. For the name I need exactly the key that saving and reading use. That expression is already written out three times, and a fourth copy that drifted would leave a name behind without any sign, so I put it in one private helper that all four places share. The keys it yields are the same as today, so stored names remain readable.

All removals go through a single editor with one apply, so the address, the name and the selection leave together. When nothing matches I return false before opening an editor. When the last known address goes, I remove the key instead of storing an empty set, which matches what clearing the list does.

Tests should pin down the mixed-case call, that a second device keeps its address and name, that the preferred selection survives when it points elsewhere and goes when it matches, and that the freed name is no longer reported as taken. A device that has only a name, without a known address, should also be forgotten with a true result, and an unknown address should return false. What still has to be checked is the screen that will offer this: forgetting the unit that is currently connected does not disconnect it, so the caller probably wants to do that first.

@@ -95,21 +95,56 @@
     }
 
     /**
+     * Oublie un seul device : son adresse connue, son nom personnalisé et, s'il s'agit de la
+     * Garlezo de prédilection, cette sélection aussi.
+     * @return true si au moins une de ces données existait et a été supprimée
+     */
+    fun forgetDevice(macAddress: String): Boolean {
+        // Addresses are compared without regard to case, in line with the name keys.
+        val known = getKnownDeviceAddresses()
+        val remaining = known.filterNot { it.equals(macAddress, ignoreCase = true) }.toSet()
+        val nameKey = garlezoNameKey(macAddress)
+
+        val wasKnown = remaining.size != known.size
+        val hadName = sharedPreferences.contains(nameKey)
+        val wasPreferred = getSavedGarlezoMacAddress().equals(macAddress, ignoreCase = true)
+        if (!wasKnown && !hadName && !wasPreferred) return false
+
+        // A single editor is used so that all the data of the device goes away together.
+        val editor = sharedPreferences.edit()
+        if (remaining.isEmpty()) {
+            editor.remove(KEY_KNOWN_DEVICES)
+        } else if (wasKnown) {
+            editor.putStringSet(KEY_KNOWN_DEVICES, remaining)
+        }
+        editor.remove(nameKey)
+        if (wasPreferred) {
+            editor.remove(KEY_SAVED_GARLEZO_MAC)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * Sauvegarde le nom personnalisé d'un device spécifique (par son adresse MAC)
      */
     fun saveGarlezoName(macAddress: String, name: String) {
+        sharedPreferences.edit()
+            .putString(garlezoNameKey(macAddress), name)
+            .apply()
+    }
+
+    /**
+     * Récupère le nom personnalisé d'un device spécifique (par son adresse MAC)
+     */
+    fun getGarlezoName(macAddress: String): String? {
+        return sharedPreferences.getString(garlezoNameKey(macAddress), null)
+    }
+
+    private fun garlezoNameKey(macAddress: String): String {
         // MAC keys are uppercased with Locale.ROOT, so "aa:bb" and "AA:BB" share one entry
         // whatever the device locale.
-        sharedPreferences.edit()
-            .putString(KEY_DEVICE_NAME_PREFIX + macAddress.uppercase(Locale.ROOT), name)
-            .apply()
-    }
-
-    /**
-     * Récupère le nom personnalisé d'un device spécifique (par son adresse MAC)
-     */
-    fun getGarlezoName(macAddress: String): String? {
-        return sharedPreferences.getString(KEY_DEVICE_NAME_PREFIX + macAddress.uppercase(Locale.ROOT), null)
+        return KEY_DEVICE_NAME_PREFIX + macAddress.uppercase(Locale.ROOT)
     }
 
     /**
@@ -120,8 +155,7 @@
         // as taken.
         val normalized = name.trim().lowercase(Locale.ROOT)
         if (normalized.isEmpty()) return false
-        val excludeKey =
-            excludeMacAddress?.let { KEY_DEVICE_NAME_PREFIX + it.uppercase(Locale.ROOT) }
+        val excludeKey = excludeMacAddress?.let { garlezoNameKey(it) }
         // Every stored entry is scanned. Only name-prefixed keys count, and the excluded device's
         // own entry is skipped so that keeping its current name is not a clash. Non-string values
         // are ignored.
